Several tests stop at the warning or question the User Configuration Tool shows, and never check that turning away really changes nothing. A refused delete of admin is checked only by its message, so a tool that warns and then deletes anyway would pass. The same holds for the refused edit of the super profile. The lock question is only ever answered with OK. A read-only viewer is never checked for taking the schema lock. Each of these paths should leave the users, the profiles, the schema file and the lock exactly as they were, and the tests should prove it.

The tests cover the happy paths well and check the validation refusal in the user editor thoroughly. That test checks that the editor stays open, that the lock is kept, that Cancel frees it and that the schema text is unchanged byte for byte. The other refusals get far less. In the test for new users and deletion, the attempt to delete admin ends with a dismiss of the "You may not delete the admin user account" pane. Nothing afterwards looks at the users table or the file. The super profile refusal is followed by a wait for the warning to close, and super is only checked at the very end. In the profile test, the refused edit of super is the last line, and no check follows the dismiss.

These are the edge cases of the tool's own job. A user asks for something the tool must not do, or the user says no to a question. The only thing worth asserting there is that nothing happened. Today a tool that showed the warning and then carried out the delete, or opened the profile editor behind the message, or took the schema lock and never gave it back, would pass every one of these tests. The message text alone proves little.

The lock test has the same gap from the other side. It plants a lock for "someone" through the tool's own CRivAuthMgr and clicks Edit. It then clicks OK on the question and checks that admin now holds the lock. Declining is never tried. With "someone" holding the lock, declining should leave lockedBy() at "someone", open no CUsrCfgUser and leave the file alone. The question is probably a confirm pane with OK and Cancel, and the comment that OK takes the lock over suggests as much, but this still has to be checked. I add a decline helper next to dismiss that clicks "Cancel", so the call reads as plainly as dismiss. I then run the declined round before the existing OK round in the same test, so the OK path stays exactly as it is. The second optionPane call only starts once the first question has closed, and I wait for that with the same empty-dialog wait the file already uses.

I also want to check that no editor window appears, and neither CGuiDriver helper used here does that. window() waits for a window to appear, which is the opposite of what I need. all() works inside a container. I add a small helper that scans Window.getWindows() for a showing instance of a given class. It uses only the standard library and the Window and Arrays imports the file already has. It returns a boolean, so I can assertFalse on it once the warning has closed. Checking isShowing matters because earlier editors in the same test are closed but may still be listed among the windows.

For the profile test this creates an ordering trap. The creator editor from the ranking step is a CUsrCfgProfile. The test only waits for the new profile to reach the auth manager, not for the creator to close. If the creator were still on screen, the new check would fail for the wrong reason. So I first wait until creator is no longer showing. Then I take the schema snapshot, and only then click Edit on super. After the refusal I wait for the dialogs to clear and check three things: no profile editor is showing, lockedBy() is "", and the schema text equals the snapshot.

In the deletion test I take the snapshot just before the admin delete, since the copycat deletion has already written the file by then. After the refusal I wait for the pane to close, then check that admin still has a row, that the file is unchanged and that the lock is free. The super refusal comes a few lines later with nothing saved in between, so the same snapshot serves for it. I add the same file check and a direct check that super is still listed, before operator is deleted. The final check of super at the end stays, because the check right after the refusal is simply sharper.

The read-only case is related. reader opens admin's record in a disabled editor. A viewer that cannot save should not keep anyone else out, so lockedBy() must be "" while that editor is open. After Cancel I wait for the editor to close and check the lock again. The test then ends with the tool in a state that is easy to reason about.

Take the admin refusal as a worked example. The present lines accept any behaviour, as long as the pane with the right text appears and has an OK button. Suppose the tool removes the admin row after the pane: row(users, "admin") returns -1 and the test still passes today. With the new lines, the check that the row index is at least 0 fails, and so does the comparison of the schema text with the snapshot. In the lock test, suppose the tool handed the lock to admin whatever the answer. The present lines would pass, while the new decline round expects "someone" from lockedBy() and fails.

I considered making every dismiss check state by itself, but the state that must hold differs for each refusal, so plain checks next to each one read better. No existing check is loosened, and the OK path, the messages and the final assertions stay as they are. The new checks lean on helpers the file already trusts: schemaText on the fixture, lockedBy through CConfigMgr, and the row lookup. The only new behaviour the tests rely on is a Cancel button on the lock question.

@@ -147,6 +147,17 @@
 
     static void dismiss(JDialog pane) {
         click(button(pane.getContentPane(), "OK"));
+    }
+
+    static void decline(JDialog pane) {
+        click(button(pane.getContentPane(), "Cancel"));
+    }
+
+    /**
+     * True while a window of the given class is on screen. Closed windows do not count.
+     */
+    static boolean showing(Class<? extends Window> type) {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing());
     }
 
     static String lockedBy() {
@@ -350,8 +361,14 @@
         assertFalse(m_Ncp.schemaText().contains("\"copycat\""));
 
         select(users, "admin");
+        String beforeRefusal = m_Ncp.schemaText();
         click(button(core.getContentPane(), "Delete"));
         dismiss(optionPane("You may not delete the admin user account"));
+        // A refused delete changes nothing: the row, the file and the lock stay as they were.
+        assertTrue(waitFor(() -> CGuiDriver.all(core, JDialog.class, d -> d.isShowing() && d != core).isEmpty()));
+        assertTrue(row(users, "admin") >= 0);
+        assertEquals(beforeRefusal, m_Ncp.schemaText());
+        assertEquals("", lockedBy());
 
         JTable profiles = table(core, 1);
         select(profiles, "super");
@@ -359,6 +376,8 @@
         dismiss(optionPane("You may not delete the super profile"));
         // The warning has to close before the next click.
         assertTrue(waitFor(() -> CGuiDriver.all(core, JDialog.class, d -> d.isShowing() && d != core).isEmpty()));
+        assertTrue(row(profiles, "super") >= 0);
+        assertEquals(beforeRefusal, m_Ncp.schemaText());
         select(profiles, "operator");
         click(button(core.getContentPane(), "Delete"));
         assertTrue(waitFor(() -> row(profiles, "operator") < 0));
@@ -428,10 +447,17 @@
         CRivAtom rank = authMgr().getRAMProfField("ops", "m_Ranking");
         assertEquals(CRivAtom.DT_INTEGER, rank.getRAType());
         assertEquals(3, rank.getRAIntValue());
-
+        assertTrue(waitFor(() -> !creator.isShowing()));
+
+        String beforeRefusal = m_Ncp.schemaText();
         select(profiles, "super");
         click(core.m_EditBtn);
         dismiss(optionPane("You may not edit the super profile"));
+        // The refusal opens no editor and neither takes the lock nor touches the file.
+        assertTrue(waitFor(() -> CGuiDriver.all(core, JDialog.class, d -> d.isShowing() && d != core).isEmpty()));
+        assertFalse(showing(CUsrCfgProfile.class));
+        assertEquals("", lockedBy());
+        assertEquals(beforeRefusal, m_Ncp.schemaText());
     }
 
     @Test
@@ -448,6 +474,15 @@
 
         JTable users = table(core, 0);
         select(users, "reader");
+        String before = m_Ncp.schemaText();
+        click(core.m_EditBtn);
+        // Cancel on the question leaves the lock with its holder and opens no editor.
+        decline(optionPane("It is locked by someone"));
+        assertTrue(waitFor(() -> CGuiDriver.all(core, JDialog.class, d -> d.isShowing() && d != core).isEmpty()));
+        assertFalse(showing(CUsrCfgUser.class));
+        assertEquals("someone", lockedBy());
+        assertEquals(before, m_Ncp.schemaText());
+
         click(core.m_EditBtn);
         JDialog question = optionPane("It is locked by someone");
         // OK on the question takes the lock over for admin.
@@ -469,7 +504,11 @@
         CUsrCfgUser editor = editUser(core, "admin");
         assertFalse(field(editor.getContentPane(), "Administrator").isEnabled());
         assertFalse(button(editor.getContentPane(), "OK").isEnabled());
+        // Looking without the right to change takes no lock, so nobody else is kept out.
+        assertEquals("", lockedBy());
         click(button(editor.getContentPane(), "Cancel"));
+        assertTrue(waitFor(() -> !editor.isShowing()));
+        assertEquals("", lockedBy());
     }
 
     @Test
